A movie's year currently comes only from the first entry in its release list. If that entry is a later re-release, or its date cannot be read, the year is wrong or missing, even when other releases carry good dates. Screens that want the original release year have no way to get it.

Add a way to ask the movie for the year of its earliest readable release. Releases that are missing, undated or unparseable should be skipped rather than break the lookup. The existing default release year must keep behaving exactly as it does now.

getDefaultReleaseYear looks only at mReleases.get(0). It parses that date with a "yyyy-MM-dd" SimpleDateFormat, reads the year back through a Calendar and returns it as a string. If the list is null or empty, or the first date throws ParseException, it returns null. The comment on setReleases says list order matters for exactly this reason. Nothing in the class looks past the first release, so a list that holds a theatre release and a later video release, in whatever order the source supplies, gives whichever year happens to come first.

What is missing is a year that does not depend on list order: the earliest release date among all entries. I am not going to change getDefaultReleaseYear itself. Its contract, "first one is considered as default", is documented, and callers may rely on it. It also has a quieter behaviour I must keep: a first Release whose getDate() returns null goes into sdf.parse(null), which throws a NullPointerException out of the method rather than returning null. Routing it through a more forgiving shared parser would change that, so its control flow stays as it is. The new lookup becomes a separate public method next to it.

The new method walks every release. It skips null entries and entries whose getDate() is null, and it skips any date that raises ParseException. Among the dates that parse, it keeps the one for which Date.before says it is earlier. It returns that date's year as a string, or null if the list is null, empty, or holds no parseable date at all. Skipping is right here, unlike in the default lookup. The point of scanning all releases is to find the best date on offer, and one bad entry should not hide good ones.

Both methods need the same pattern and the same Date-to-year step. I am pulling the "yyyy-MM-dd" literal into a private static final constant and the Calendar conversion into a private static helper. getDefaultReleaseYear then builds its formatter from the constant and returns the helper's result. This is the same sequence of calls with the same values, so its output is unchanged. The comment about Calendar and the parser sharing the default time zone moves into the helper, because that is where it now applies. A fresh SimpleDateFormat is still created per call, which matters because the class is not thread-safe and a shared static instance would be a regression.

I thought about comparing the raw date strings, since "yyyy-MM-dd" sorts lexically. It would break as soon as a date carries a different width or trailing text. Parsing first reuses what the default lookup already accepts, including trailing time text, so both methods agree on which strings count as dates. The formatter is lenient by default, the same as the existing code. A value like "2014-13-01" therefore rolls over to January 2015 in both places rather than being rejected. I am keeping that consistent rather than tightening only one path.

Take two examples. With releases dated "2016-03-01" then "2014-06-20", getDefaultReleaseYear gives "2016" today and still gives "2016" afterwards, while the new method gives "2014". With "unknown" then "2014-06-20", the default lookup hits ParseException on the first entry and returns null, as it does now, while the new method skips "unknown" and gives "2014". A list whose only entry has a null date still makes the default lookup throw, but the new method returns null.

The setReleases comment now says order matters because the first element supplies the default year. Once the earliest-year lookup exists that is still true, but it is the whole story only for the default. I am extending the comment to say the earliest-year lookup ignores order, so the comment does not suggest that callers must sort releases to get the original year.

No field, serialized state or existing public signature changes. The new constant is static and is not part of the serialized form. Calendar stays imported because the helper uses it, and no new imports are needed, since Date, ParseException and SimpleDateFormat are already imported. The Release API used is only getDate(), which the default lookup already calls.

Tests should pin down several cases: out-of-order releases, where the default follows the first entry and the earliest follows the dates; a first entry that is unparseable; null entries and null dates mixed with good ones; a list where nothing parses, which should give null; and null or empty lists, also null. A regression check should confirm that getDefaultReleaseYear still returns "2014" for "2014-06-20T10:00:00", and still throws when the first release has a null date.

@@ -16,6 +16,11 @@
 	 * @see java.io.Serializable
 	 */
 	private static final long serialVersionUID = 3917795646265718626L;
+
+	/**
+	 * Pattern used to read release dates. Text after the date part is ignored when parsing.
+	 */
+	private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
 
 	// ###################################################################
 	// ############ ############ PRIVATE FIELDS ############ ############
@@ -141,22 +146,48 @@
 
 			// Example: "2014-06-20" yields "2014". Text after the date part is ignored by parse,
 			// so "2014-06-20T10:00:00" also yields "2014".
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(RELEASE_DATE_PATTERN);
 			Date inputFormattedTime=null;
 			try {
 				inputFormattedTime = sdf.parse(re.getDate());
-
-				// The Calendar uses the same default time zone as the parser, so the year read
-				// back matches the parsed date.
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(inputFormattedTime);
-				return Integer.toString(cal.get(Calendar.YEAR));
+				return toYear(inputFormattedTime);
 			} catch (ParseException e) {
 				// unparseable release date: no year
 			}
 		}
 		// Reached when there are no releases or the first release date cannot be parsed.
 		return null;
+	}
+
+	/**
+	 * Gets the year of the earliest release of the movie.
+	 * <p>
+	 * Unlike {@link #getDefaultReleaseYear()}, list order does not matter: every release is
+	 * considered and the one with the earliest date wins. Missing releases, missing dates and
+	 * dates that cannot be parsed are skipped.
+	 *
+	 * @return  year of the earliest release, or null when no release date can be parsed.
+	 */
+	public String getEarliestReleaseYear() {
+		if(mReleases==null || mReleases.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(RELEASE_DATE_PATTERN);
+		Date earliest=null;
+		for (Release re : mReleases) {
+			if (re==null || re.getDate()==null) {
+				continue;
+			}
+			try {
+				Date date = sdf.parse(re.getDate());
+				if (earliest==null || date.before(earliest)) {
+					earliest = date;
+				}
+			} catch (ParseException e) {
+				// unparseable release date: skip it
+			}
+		}
+		return (earliest!=null) ? toYear(earliest) : null;
 	}
 
 	/**
@@ -620,6 +651,7 @@
 	 */
 	public void setReleases(List<Release> releases) {
 		// Order matters: the first element supplies getDefaultReleaseYear.
+		// getEarliestReleaseYear ignores order and compares the dates instead.
 		mReleases = releases;
 	}
 
@@ -723,6 +755,21 @@
 	 */
 	public void setVideos(List<Video> videos) {
 		mVideos = videos;
+	}
+
+	/**
+	 * Converts a parsed release date to its year.
+	 *
+	 * @param	date
+	 *         parsed release date.
+	 * @return  the year as a string.
+	 */
+	private static String toYear(Date date) {
+		// The Calendar uses the same default time zone as the parser, so the year read
+		// back matches the parsed date.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return Integer.toString(cal.get(Calendar.YEAR));
 	}
 
 	/**
